The company and folder branches of handleAutoCreationProgress each spell out the same notification setup: channel, upload icon, accent colour and "creating new content" title. Each also builds its own PendingIntent that reopens the app. A change to the look of progress notifications, or to how they open the app, therefore has to be made twice, and the two can drift apart unnoticed. Please define the shared setup in one place so that each branch states only what is particular to it. Users should see the same notifications as today, with the same text, actions and ongoing behaviour.

When no builder is cached for a company or folder, handleAutoCreationProgress creates one inline. Both branches call getOrCreateChannel with "2.info" and the system string, then construct a NotificationCompat.Builder with the stat_sys_upload icon, the accent colour and the creating_new_content title. Both also create an AppReopenActivity intent and wrap it with PendingIntent.getActivity and pendingIntentFlags(). These are two copies of one decision, and nothing keeps them in step.

The real differences are few, and the repetition hides them. The company notification is ongoing and the folder one is not. The folder notification also has a content text and an initial setProgress call. The company action is added only when the run is not a preview load and the company is not in companiesWithOpenPreview, whereas the folder action is always added to a new builder. The actions also differ in label, request code and the argument passed to the activity. I want those differences to be what a reader sees in each branch.

I put the common part into two small private functions at the end of the file. progressNotificationBuilder takes the context, the NotificationManager and an ongoing flag, and returns a builder with channel, icon, colour and title set. reopenPendingIntent takes the context, a request code and one key/value pair. Both are extensions on TemplateAutomation, like the function that calls them, so getString2 and pendingIntentFlags() resolve in them whether they are members of that class or top-level functions. The pair is typed Pair<String, Any>, which accepts the company id and the folder id without tying the helper to one numeric type.

I considered a single function that handles the cache lookup, the builder and the action together. It would need the map, the key, an optional content text, the label and the condition for the company action, as well as the update to companiesWithPreviewAction. That is a long parameter list for two callers, and it would bury the company rule inside shared code. Leaving the caches and the addAction calls in the branches keeps the helpers free of state.

One detail of the company branch needs care. A postfix call binds tighter than the elvis operator, so the trailing also block runs only for a freshly created builder, never for a cached one. That is what prevents a second preview action from being added on every message. I keep also attached directly to the newly created builder, and the block now stores it in companyNotifications first and then decides about the action. The order of those two steps is the same as before.

Take company id 42 in a full run, with no cached builder and no open preview. The present code builds an ongoing notification whose action has request code 42 and the argument "argCompanyId" set to 42. With the new code, progressNotificationBuilder receives ongoing = true and reopenPendingIntent receives 42 and the same pair, so the result matches. For folder id 7 where loadFolder yields null, the content text is "7", ongoing is false, and the action has request code 7 with "argFolderId" set to 7, both before and after.

In the folder branch the title is now set before the content text instead of after it. These setters write separate fields of the builder, so the order does not affect the built notification. The helpers take a non-null Context, and the branches keep the context!! form they already use when passing it. The comment about the company id as request code still applies, so it stays next to the call that passes that id.

A test should pin down the differences as well as the common part. It should check that a company notification is ongoing and a folder one is not, that both carry the same title and channel, and that each action has its own label. It should also send two messages for the same company and check that the notification still has exactly one preview action, since that depends on where the also block is attached.

@@ -79,31 +79,14 @@
             val notificationId = companyId.toInt()
             // The channel and builder are created only on the first message for a company, and
             // later messages reuse the cached builder.
-            val builder: NotificationCompat.Builder = companyNotifications[companyId] ?: run {
-                val channelId = notifications.getOrCreateChannel("2.info", getString2(R.string.system))
-
-                NotificationCompat.Builder(context!!, channelId)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload)
-                    .setColor(ContextCompat.getColor(context!!, R.color.accent))
-                    .setOngoing(true)
-                    .setContentTitle(getString2(R.string.creating_new_content))
-                    .also {
-                        companyNotifications[companyId] = it
-                    }
-            }.also { builder ->
+            val builder: NotificationCompat.Builder = companyNotifications[companyId] ?: progressNotificationBuilder(context!!, notifications, ongoing = true).also { builder ->
+                companyNotifications[companyId] = builder
 
                 if (!loadingPreview && companyId !in companiesWithOpenPreview) {
 
-                    val intent = context!!.newIntent<AppReopenActivity>(
-                        "argCompanyId" to companyId
-                    )
-
                     // Using the company id as the request code keeps one PendingIntent per
                     // company.
-                    val pendingIntent = PendingIntent.getActivity(context, companyId.toInt(),
-                        intent,
-                        pendingIntentFlags()
-                    )
+                    val pendingIntent = reopenPendingIntent(context!!, companyId.toInt(), "argCompanyId" to companyId)
 
                     builder.addAction(R.drawable.ic_launch_24dp, getString2(R.string.preview_workspace), pendingIntent)
 
@@ -142,18 +125,11 @@
 
                 // The action is only set when the notification is first built
                 val builder: NotificationCompat.Builder = folderNotifications[folderId] ?: run {
-                    val channelId = notifications.getOrCreateChannel("2.info", getString2(R.string.system))
-                    NotificationCompat.Builder(context!!, channelId)
-                        .setSmallIcon(android.R.drawable.stat_sys_upload)
-                        .setColor(ContextCompat.getColor(context!!, R.color.accent))
-                        .setOngoing(false)
+                    progressNotificationBuilder(context!!, notifications, ongoing = false)
                         .setContentText(folder?.name ?: folderId.toString())
-                        .setContentTitle(getString2(R.string.creating_new_content))
                         .setProgress(total, progress, false)
                         .let {
-                            val intent = context!!.newIntent<AppReopenActivity>("argFolderId" to folderId)
-                            val pendingIntent = PendingIntent.getActivity(context, folderId.toInt(), intent,
-                                pendingIntentFlags())
+                            val pendingIntent = reopenPendingIntent(context!!, folderId.toInt(), "argFolderId" to folderId)
                             it.addAction(R.drawable.ic_launch_24dp, getString2(R.string.show_me), pendingIntent)
                         }
                         .also {
@@ -179,3 +155,22 @@
 
     return false
 }
+
+/**
+ * Starts a progress notification with the setup that the company and folder paths share.
+ */
+private fun TemplateAutomation.progressNotificationBuilder(context: Context, notifications: NotificationManager, ongoing: Boolean): NotificationCompat.Builder {
+    val channelId = notifications.getOrCreateChannel("2.info", getString2(R.string.system))
+
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(android.R.drawable.stat_sys_upload)
+        .setColor(ContextCompat.getColor(context, R.color.accent))
+        .setOngoing(ongoing)
+        .setContentTitle(getString2(R.string.creating_new_content))
+}
+
+/**
+ * Builds the PendingIntent that reopens the app with [argument], which names a company or folder.
+ */
+private fun TemplateAutomation.reopenPendingIntent(context: Context, requestCode: Int, argument: Pair<String, Any>): PendingIntent =
+    PendingIntent.getActivity(context, requestCode, context.newIntent<AppReopenActivity>(argument), pendingIntentFlags())
